Every ParScroller block entity currently draws the body, pan and tilt models of whichever fixture this renderer happened to draw first. The three cached models are filled once, the first time anything is drawn, and are never checked against the fixture being drawn. If block entities carry different fixtures, all but one show the wrong geometry, and which one "wins" depends on draw order. Each block entity should draw the models of its own fixture. The models should still be resolved once rather than every frame, and pose, beam and lens behaviour should stay as they are.

Today renderModel keeps three fields, cachedStaticModel, cachedPanModel and cachedTiltModel. Each is filled from TheatricalExpectPlatform.getBakedModel with the matching model of te.getFixture(), but only while the field is still null. Once a field holds a model, the fixture of the block entity being drawn is never consulted again for that model. The comment on the fields already says this: they are filled on the first renderModel call, never reset, and every block entity uses the models of the first fixture seen.

This matters because a single renderer instance is created for the whole block entity type. The client registers it once, through BlockEntityRenderers with ParScrollerRenderer::new for BlockEntities.PARSCROLLER. So the three fields are shared by every ParScroller in the world. The renderer asks each block entity for its fixture, through te.getFixture(), which suggests the fixture can probably differ between block entities. Yet the answer to that question only ever counts once.

A concrete case shows the effect. Say block entity A has fixture F1 and block entity B has fixture F2, and A is drawn first. Under the present lines, A fills all three fields with F1's models. When B is drawn, every field is already non-null, so B draws F1's static, pan and tilt models. If B happens to be drawn first in a session, it is the other way round and A shows F2's models. Under the new lines, A looks up F1 and B looks up F2, whatever the draw order, and each draws its own three models.

The poses are not affected by this bug. The pan and tilt pivots, and the transforms for a supporting block, are already read from te.getFixture() on every call, in both renderModel and preparePoseStack. So B would today rotate F1's geometry about F2's pivots. That mismatch is one more reason the models have to follow the fixture as well.

My fix is to key the cache by fixture. One map field, fixtureModels, holds for each fixture an array of the static, pan and tilt models in that order. At the top of renderModel I look up te.getFixture(). If there is no entry, I resolve all three models for that fixture and keep them in local variables. The three minecraftRenderModel calls then use those locals instead of the old fields. Lookups still happen once per fixture, not once per frame, so the reason the cache existed in the first place still holds.

I key the map by Object rather than by the fixture's declared type. The map only needs get and put with the fixture as key, so this avoids committing to a type the renderer never names. Lookup then rests on the fixture's own equality. Fixtures are probably shared definitions, so that is most likely identity, which is exactly what is wanted.

I considered two other ways, both suggested by the code. One is to drop the cache and call getBakedModel on every frame. That fixes the bug but throws away what the cache was for. The other is to compare the fixture against a remembered "last fixture" and refill the three fields when it changes. With two fixtures placed next to each other, that would refill the fields on almost every call and amount to no cache at all. A map per fixture has neither problem and stays small, because there are only as many entries as distinct fixtures.

There is one edge case in the old behaviour that I want to keep: a lookup that returns null. Today a field that comes back null stays null, so it is tried again on the next frame, while the other fields keep their models. In the new version, a freshly resolved set is stored only when all three models are non-null. Otherwise it is used for this frame and resolved again next time. The output of each frame is the same as before. A missing model is handed to minecraftRenderModel exactly as it was, and a model that shows up later is picked up. The only difference is that a set with a missing model is resolved as a whole again rather than one model at a time, which costs nothing in the normal case.

If te.getFixture() were null, the new lookup itself would pass, since HashMap accepts a null key. The very next call, te.getFixture().getStaticModel(), would then fail exactly as it does today, so I add no new guard. Rendering runs on the render thread only, so a plain HashMap is enough. The entries are never cleared, just as the old fields were never reset. The renderer is probably recreated when resources reload, so stale baked models do not outlive a reload.

Several other places change with the fields. The class comment says the renderer holds model caches shared by every block entity it draws, and the field comment describes the first-fixture behaviour. Both become false, so I rewrite them to describe a cache per fixture. The comment above the lookup in renderModel changes too: it now explains that lookups happen once per fixture and that an incomplete set is not stored. The three draw calls switch from the fields to the locals. Their order and the transforms between them stay exactly as they are, and preparePoseStack is left alone, so the body and the queued beam still get identical poses. The import list gains java.util.HashMap and java.util.Map next to the existing java.util.Optional.

Nothing that callers depend on changes. The constructor still takes the BlockEntityRendererProvider.Context, so ParScrollerRenderer::new keeps working. The removed fields were private. renderModel, beforeRenderBeam and preparePoseStack keep their signatures.

A test should place two block entities whose fixtures return different static, pan and tilt models, render them in both orders, and check that each draws its own fixture's models. It should also check that rendering the same block entity twice resolves its models only once, and that a fixture whose model lookup first returns null gets that model once it becomes available.

@@ -20,6 +20,8 @@
 import dev.imabad.theatrical.client.LazyRenderers;
 import dev.imabad.theatrical.config.TheatricalConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Camera;
@@ -31,17 +33,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renderer for ParScrollerBlockEntity that holds per-renderer model caches shared by every block
- * entity it draws.
+ * Renderer for ParScrollerBlockEntity that keeps a model cache per fixture, so block entities
+ * with different fixtures each draw their own models.
  */
 public class ParScrollerRenderer extends ExtraLightsFixtureRenderer<ParScrollerBlockEntity> {
     /**
-     * Filled on the first renderModel call and never reset, so every block entity drawn by this
-     * renderer uses the models of the first fixture seen.
-     */
-    private BakedModel cachedPanModel;
-    private BakedModel cachedTiltModel;
-    private BakedModel cachedStaticModel;
+     * Baked models keyed by fixture, each entry holding the static, pan and tilt models in that
+     * order. An entry is stored the first time its fixture is drawn with all three models
+     * resolved, and is never reset.
+     */
+    private final Map<Object, BakedModel[]> fixtureModels = new HashMap<>();
 
     public ParScrollerRenderer(BlockEntityRendererProvider.Context context){
         super(context);
@@ -53,17 +54,22 @@
      */
     @Override
     public void renderModel(ParScrollerBlockEntity te, PoseStack poseStack, VertexConsumer vertexConsumer, Direction direction, float partialTicks, boolean mirror, BlockState blockState, boolean isHanging, int light, int combinedOverlayIn) {
-        // Each cache is only looked up while null, so the model lookups happen once per renderer
-        // rather than once per frame.
-        if(cachedStaticModel == null) {
-            cachedStaticModel = TheatricalExpectPlatform.getBakedModel(te.getFixture().getStaticModel());
-        }
-        if(cachedPanModel == null) {
-            cachedPanModel = TheatricalExpectPlatform.getBakedModel(te.getFixture().getPanModel());
-        }
-        if(cachedTiltModel == null) {
-            cachedTiltModel = TheatricalExpectPlatform.getBakedModel(te.getFixture().getTiltModel());
-        }
+        // Models are looked up once per fixture rather than once per frame. A set with a missing
+        // model is not stored, so its lookup is tried again on the next frame.
+        BakedModel[] models = fixtureModels.get(te.getFixture());
+        if(models == null) {
+            models = new BakedModel[] {
+                    TheatricalExpectPlatform.getBakedModel(te.getFixture().getStaticModel()),
+                    TheatricalExpectPlatform.getBakedModel(te.getFixture().getPanModel()),
+                    TheatricalExpectPlatform.getBakedModel(te.getFixture().getTiltModel())
+            };
+            if(models[0] != null && models[1] != null && models[2] != null) {
+                fixtureModels.put(te.getFixture(), models);
+            }
+        }
+        BakedModel staticModel = models[0];
+        BakedModel panModel = models[1];
+        BakedModel tiltModel = models[2];
         // This call and its negated partner at 67 bracket the hang and facing rotations.
         poseStack.m_252880_(0.5F, 0F, 0.5F);
         // Hanging fixtures get extra rotations about a point 0.5 up, undone again at 64. A hang
@@ -115,7 +121,7 @@
         }
         // The static model is drawn before any pan or tilt transform, so it never moves with the
         // head.
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, light, combinedOverlayIn);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, staticModel, light, combinedOverlayIn);
 
         // The pan rotation is sandwiched between a positive and a negative application of the
         // pivot. Its angle is interpolated as prev + (cur - prev) * partialTicks. For example,
@@ -126,7 +132,7 @@
         int pan = te.getPan();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(oldPan + ((pan - oldPan) * partialTicks)));
         poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, light, combinedOverlayIn);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, panModel, light, combinedOverlayIn);
         // The tilt is stacked on top of the pan, so the tilt model turns with both.
         float[] tilts = te.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
@@ -141,7 +147,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(oldTilt + ((tilt - oldTilt) * partialTicks)));
         poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
         // The tilt model is drawn with the pan and tilt poses both still applied.
-        minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, light, combinedOverlayIn);
+        minecraftRenderModel(poseStack, vertexConsumer, blockState, tiltModel, light, combinedOverlayIn);
     }
 
     /**
